The pay dialog reports a payment the moment an amount is tapped and closes at once, so the method has to be picked first. Someone who taps an amount and then wants WeChat instead of Alipay can't switch: the dialog is already gone and the payment already went out as Alipay. The yes button does nothing but close. The method icons also take their first look from the layout, not from the dialog's default. The user should be able to pick amount and method in either order and confirm with yes. Yes must not report anything until an amount is checked.

Right now, tapping any amount cell in the grid lands in onViewEvent. That method clears isCheck on every MoneyDto in the adapter, sets it on the tapped one and refreshes the adapter. It then calls dismiss() and immediately calls listener.payListener(position, item, isZFBPay). The yes button has its own anonymous OnClickListener that only calls dismiss(). The two method layouts, payZFBLayout and payWXLayout, set isZFBPay and call toogleIcon, but only while the dialog is still open.

So the order of the user's actions decides the outcome. If the user taps 0.99元 first without touching either method layout, the listener gets payListener(0, the 0.99 item, true). The dialog is gone before a tap on payWXLayout could have any effect. Choosing WeChat is only possible if the user somehow knows to tap the method first. The header comment says this plainly: "the method has to be chosen before the amount". The yes button, which looks like the confirm action, reports nothing. That is the real weakness. The dialog shows a selection UI with a checked state, but it never lets the selection sit there to be reviewed or changed.

What I want is a selection step and a separate confirm step. Tapping an amount should only mark it checked. The dialog stays open, so the method can still be switched in either order. The yes button becomes the one place that dismisses and reports the checked position, its MoneyDto and the current isZFBPay. Dismissing by touching outside, which setCanceledOnTouchOutside(true) allows, still reports nothing, as it does today.

To do that, the dialog has to remember the selection between the amount tap and the yes tap. I'll add a selectedPosition field that starts at -1 and a selectedItem field that starts at null. onViewEvent fills both with the position and the dto it already looks up through adapter.getItem(position). The clearing loop and the isCheck marking stay exactly as they are, since they already leave exactly one amount checked. The existing example in the comment still holds: picking position 2 leaves only the 9.99 entry checked. onViewEvent loses its dismiss() and listener calls. I'll extend its comment to say the dialog stays open on purpose.

The reporting moves into a new private method, confirmPay, which the yes listener calls in place of its bare dismiss(). confirmPay returns early when selectedItem is null. Otherwise it dismisses and calls listener.payListener(selectedPosition, selectedItem, isZFBPay). The remark that the listener is called without a null check moves with the call, because it is still true there. I report the dto fetched from the adapter, not the item argument of the event. It is the same entry the adapter holds at that position, so callers should see the same object they did before.

The yes button should also not look active when there is nothing to confirm. I'll keep a reference to it in a yesButton field of type View. findViewById already returns a View and setEnabled is on View, so no new import is needed. I'll disable it in initView and enable it in onViewEvent once an amount is checked. A disabled view does not deliver clicks, so the early return in confirmPay is a second line of defence rather than the main guard. I still want that guard, so confirmPay is safe even if the enabled state gets changed elsewhere later. I considered a toast telling the user to pick an amount first. That needs a new user-facing string, and a disabled button already explains itself without adding text to the dialog.

The icons are a smaller gap in the same flow. The field's comment admits that toogleIcon only runs on a layout tap, so the icons' first look comes from the layout resource. That was tolerable when the dialog closed on the first amount tap. Now the user studies the method row before pressing yes, so the icons must agree with isZFBPay from the start. Calling toogleIcon() once at the end of initView, after zfbIcon and wxIcon are found, makes the initial state follow the flag's default of true. I'll rewrite the isZFBPay comment to say that, and add a line to toogleIcon's doc saying it also runs once from initView. The yes listener setup and this call are only a few lines apart in initView, so I'll handle them as one stretch of code together with the icon lookups between them.

I could have taken a different route and kept the instant report on amount tap while also reporting on yes. That would fire the listener twice for one payment, and the caller in TopicDetailsActivity very probably starts a payment from that callback. Another option was letting a method tap report when an amount is already checked. That still hides the confirm step and makes the report depend on the order of taps again, which is the very thing being fixed. A single report from the yes button is the only version where both orders behave the same.

Edge cases. Tapping a second amount before yes just moves the check and overwrites selectedPosition and selectedItem, so the last tap wins. Tapping the same amount twice is harmless. Switching the method several times leaves isZFBPay at the last choice, and that value is read only at confirm time. Touching outside the dialog dismisses it without a report, as before. If the dialog instance were shown again, the grid keeps its checked entry and the button stays enabled, which matches. The listener is still required to be non-null, exactly as today.

Here is a worked comparison. Say the user taps position 1 and then payWXLayout. Today that yields payListener(1, the 4.99 item, true) on the first tap, and the WeChat tap never happens because the dialog is gone. With the new flow nothing is reported on the first tap, and the yes button turns enabled. The WeChat tap sets isZFBPay to false and moves the check icon. Pressing yes then yields payListener(1, the 4.99 item, false). In a second case the user presses yes before picking anything. Today the dialog just closes. Now the press does nothing, because the button is disabled and confirmPay would return early anyway.

Callers notice one difference: the callback now fires from the yes button, not from the amount tap. TopicDetailsActivity builds the dialog with an anonymous DialogPayListener, and the interface signature is unchanged, so it compiles and receives the same three values, only later in the interaction. WalletTest only checks the dialog's type and is unaffected. I'll add a short doc on DialogPayListener saying when it is called, since that timing is now the contract. The header comment's sentences about picking an amount and about the yes button have become false, so they get rewritten to describe the new order.

A test should pin down four things. An amount event leaves the listener uncalled and the dialog showing. A yes click with nothing checked reports nothing. A method switch after an amount, followed by yes, reports that amount's position and item with isZFBPay false. After initView, zfbIcon carries check_pay_icon and wxIcon carries check_pay_icon_un.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing a payment amount and method. Four fixed MoneyDto amounts fill a grid through
  * SmartAdapter, and two layouts switch the isZFBPay flag and the matching check icons. Picking an
- * amount marks it checked, dismisses the dialog, and reports the position, the item and the
- * current flag to DialogPayListener, so the method has to be chosen before the amount. The yes
- * button only dismisses and reports nothing.
+ * amount only marks it checked and enables the yes button, so amount and method can be chosen in
+ * either order. The yes button dismisses the dialog and reports the checked position, its item and
+ * the current flag to DialogPayListener. Dismissing any other way reports nothing.
  */
 package com.fenlelin.kf.view;
 
@@ -29,11 +29,20 @@
     private DialogPayListener listener;
     private MultiAdapter adapter;
     /**
-     * Defaults to true, so an amount picked without touching either method layout reports true.
-     * toogleIcon runs only on a layout tap, so the icons' first look comes from the layout
-     * resource.
+     * Defaults to true, so an amount confirmed without touching either method layout reports true.
+     * initView runs toogleIcon once, so the icons start out matching this flag.
      */
     private boolean isZFBPay = true;
+
+    /**
+     * Position of the checked amount, or -1 while none is checked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The checked amount, or null while none is checked.
+     */
+    private MoneyDto selectedItem;
+    private View yesButton;
 
     private ImageView zfbIcon;
     private ImageView wxIcon;
@@ -64,11 +73,14 @@
         adapter = SmartAdapter.items(mixedList).map(MoneyDto.class, ItemMoneyView.class).into(gridview);
         adapter.setViewEventListener(this);
 
-        root.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+        yesButton = root.findViewById(R.id.yes);
+        // The yes button stays disabled until an amount is checked, so it never confirms without one.
+        yesButton.setEnabled(false);
+        yesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DialogPayTopicView.this.dismiss();
+                confirmPay();
             }
         });
         
@@ -76,12 +88,18 @@
         wxIcon = (ImageView) root.findViewById(R.id.wxIcon);
         root.findViewById(R.id.payZFBLayout).setOnClickListener(this);
         root.findViewById(R.id.payWXLayout).setOnClickListener(this);
+        // Bring the icons in line with the default isZFBPay before the user touches either layout.
+        toogleIcon();
     }
 
     public float heightPercent() {
         return 0.4f;
     }
 
+    /**
+     * Called once, when the yes button confirms a checked amount; which is that amount's position
+     * in the grid.
+     */
     public interface DialogPayListener {
         public void payListener(int which, MoneyDto item, boolean isZFBPay);
     }
@@ -89,17 +107,31 @@
     @Override
     public void onViewEvent(int actionId, MoneyDto item, int position, View view) {
         // Every item's isCheck is cleared before the chosen one is set, which leaves exactly one
-        // checked; for example, picking position 2 leaves only the 9.99 entry checked.
+        // checked; for example, picking position 2 leaves only the 9.99 entry checked. The dialog
+        // stays open so the method can still be switched before the yes button confirms.
         MoneyDto dto = (MoneyDto) adapter.getItem(position);
         for (int i = 0; i < adapter.getCount(); i++) {
             ((MoneyDto) adapter.getItem(i)).isCheck = false;
         }
         dto.isCheck = true;
+        selectedPosition = position;
+        selectedItem = dto;
         adapter.notifyDataSetChanged();
+        yesButton.setEnabled(true);
+    }
+
+    /**
+     * Dismisses the dialog and reports the checked amount with the current method. Without a
+     * checked amount it does nothing and the dialog stays open.
+     */
+    private void confirmPay() {
+        if (selectedItem == null) {
+            return;
+        }
         dismiss();
         // The listener is called without a null check, so the constructor needs a non-null
         // DialogPayListener.
-        listener.payListener(position, item, isZFBPay);
+        listener.payListener(selectedPosition, selectedItem, isZFBPay);
     }
 
     @Override
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Exactly one of the two icons gets the checked background, following isZFBPay.
+     * Exactly one of the two icons gets the checked background, following isZFBPay. Runs once from
+     * initView and again on every method layout tap.
      */
     private void toogleIcon() {
         if (isZFBPay) {
